When the holder draws in its released state, it saves the canvas, begins it, clips it to the area bounds, draws the circle, and only then ends the canvas and restores the save. If clipping or drawing throws, neither step runs. The canvas stays clipped to this area and its save level stays raised, so later drawing on the same canvas is silently cut off or misplaced. The canvas should always be ended and restored once it has been saved and begun, even when drawing fails. The error itself should still reach the caller, and a successful draw must behave exactly as it does now.

The released branch of draw works on the AppContext returned by drawArea.getContext(). It reads the area width and height, takes a token from context.save(), calls begin() on context.getCanvas(), and clips the holder canvas to the rectangle from 0,0 to width,height. Then it draws the circle with DrawArea.drawCircle$default, calls end() on the canvas, and calls context.restore(save). The comment above restore says that restoring with the save token puts the canvas back to its state from before the clip, so later drawing is not clipped. That promise only holds if execution reaches that line.

Nothing protects that sequence. clipRect and drawCircle$default are ordinary calls that can throw, for example if the area size is odd or the canvas is in a state it does not expect. If either throws, control leaves draw straight after the clip has been applied. end() never runs, restore(save) never runs, and the canvas keeps both the extra save level and the clip. Whatever draws on that canvas next is confined to the area rectangle, and any later restore done by someone else pops the wrong level. A failure in one small piece of drawing then damages everything drawn after it, which is far harder to trace than the original exception.

The fix pairs each acquire with its release in a finally block, nested so that each release runs only if its acquire succeeded. save() comes first, so restore(save) goes in the outer finally. begin() comes next, so end() goes in an inner finally. If begin() itself throws, end() is not called for a canvas that never began, but the save is still undone. If end() throws, the outer finally still restores. The clip and the circle draw stay inside the inner try, and their order does not change.

I thought about catching the exception and logging it, the way post does for kind 7 and kind 8 through InstabugLogger and StackTraceUtils.logError. That suits event dispatch, where one bad listener should not stop the others. It does not suit drawing. Hiding a drawing failure would leave a frame quietly wrong with no signal to the caller. A plain try/finally keeps today's exception behaviour: whatever clipRect or drawCircle$default throws still reaches the caller of draw, now with the canvas cleaned up first.

I also thought about moving the clip into the non-released path, or dropping the save and restore and undoing the clip by hand. Both would change what a successful draw produces, which the task rules out. The released and non-released branches keep their current split. Only the released one has state to undo, so only that one changes. The else branch, which calls drawCircle$default with no clip, stays as it is.

On the success path, the sequence of calls is exactly the same as now: save, begin, clipRect, drawCircle$default, end, restore with the same token. For example, with released true and an animated value of 0.5, draw computes withAlpha from 0.5 and j and clips to 0,0 through width,height. It draws the circle and then ends and restores, both today and after the fix. When the animated value is 0 or below, the floatValue > 0.0F check still skips all of this, so no save is taken and nothing needs to be undone.

The failure case is where the two differ. Say drawCircle$default throws an IllegalStateException on a released holder. Today the exception leaves draw right after clipRect, and the canvas is left begun, clipped and one save level deeper. With the nested finally blocks, end() runs, then restore(save) runs, and then the same IllegalStateException propagates. Say instead that clipRect throws. Today nothing is cleaned up. After the fix, end() and restore(save) both still run, and drawCircle$default is not reached, as before.

The comments need to match. The comment before the released check says the circle is drawn inside a clip between save and restore. It stays true, but I extend it to say that the canvas is ended and restored even when clipping or drawing fails. The comment about restoring with the save token moves with restore into the outer finally. That makes its claim that later drawing is not clipped true on every path, not just the one where nothing fails.

No signatures change. draw keeps its parameters and its void result. Subclasses and callers that go through the ResourceHolder built by the kind 6 constructor see no difference on success. No new imports are needed, because try/finally is plain Java and every call inside already appears in this method.

A test should use a released holder with a positive animated value and a draw area whose drawCircle$default throws. It should assert that restore was called with exactly the token save returned and that end was called once. It should also assert that the original exception still reaches the test. A second case should make clipRect throw and check the same cleanup, with no circle drawn. A third should make begin throw and check that restore runs but end does not. A final success case should check that the six calls happen once each, in the current order.

@@ -482,19 +482,29 @@
         if (floatValue > 0.0F) {
             long withAlpha = ColorUtils.withAlpha(floatValue, j);
             // When released, the circle is drawn inside a clip to the area bounds (0,0 to
-            // width,height) between save and restore. Otherwise it is drawn without a clip.
+            // width,height) between save and restore. The canvas is ended and restored even when
+            // clipping or drawing throws, and the exception still reaches the caller. Otherwise
+            // it is drawn without a clip.
             if (released) {
                 float width = SizeUtils.width(drawArea.getSize());
                 float height = SizeUtils.height(drawArea.getSize());
                 AppContext context = drawArea.getContext();
                 long save = context.save();
-                context.getCanvas().begin();
-                ((AppContext) ((TaskHolder) context.holder).value).getCanvas().clipRect(0.0F, 0.0F, width, height, 1);
-                DrawArea.drawCircle$default(drawArea, withAlpha, computeRadius, 0L, null, 124);
-                context.getCanvas().end();
-                // Restoring with the token from save puts the canvas back to its state from before
-                // the clip, so later drawing is not clipped.
-                context.restore(save);
+                try {
+                    context.getCanvas().begin();
+                    // end runs only once begin has succeeded, so a canvas that never began is not
+                    // ended.
+                    try {
+                        ((AppContext) ((TaskHolder) context.holder).value).getCanvas().clipRect(0.0F, 0.0F, width, height, 1);
+                        DrawArea.drawCircle$default(drawArea, withAlpha, computeRadius, 0L, null, 124);
+                    } finally {
+                        context.getCanvas().end();
+                    }
+                } finally {
+                    // Restoring with the token from save puts the canvas back to its state from
+                    // before the clip, so later drawing is not clipped, even after a failure.
+                    context.restore(save);
+                }
             } else {
                 DrawArea.drawCircle$default(drawArea, withAlpha, computeRadius, 0L, null, 124);
             }
